The purchase dialog never accepts key input for as long as it is on screen. Back goes to whatever is behind it, and someone with a hardware keyboard or D-pad cannot reach the checkbox or the terms, privacy and policy texts.

Let the dialog take key input once it is showing: Back should close it while it is cancelable, and all three texts should be reachable by key. A tap outside must not close it. If the activity behind has its system bars hidden, they should stay hidden while the dialog opens and while it holds focus.

setupDialog puts FLAG_NOT_FOCUSABLE on the dialog's window and nothing near it ever takes the flag off; the comment there even says the window never takes key input focus. So the state is deliberate but permanent. Touches inside the dialog still work, which makes the gap easy to miss. Keys are another matter: the system sends them to the focused window, and this one can never be that. Back, Tab, Enter and the arrow keys all go to the window behind.

The likely reason for the flag is the system bars. When a new window takes focus, its own visibility flags decide what the bars do, and a fresh dialog window asks for nothing. Over an activity that hides its bars, a plain focusable dialog makes them pop back. The header comment says the fragment clears fitsSystemWindows and installs an insets listener on every ancestor, which points to the same wish for a layout undisturbed by the bars. So I can't simply delete the flag; I have to replace what it was probably protecting.

My approach is to keep the window unfocusable only while it is being shown, and to give it the host's bar flags before it can take focus. super.onStart is where DialogFragment shows its dialog, so onStart is the natural place: raise the flag, copy the host's state, call super, then clear the flag. I move the flag out of setupDialog because onStart can run more than once for one dialog, after the app goes to the background and returns. Raising it only at setup would cover the first showing and none of the later ones.

An alternative is to hard-code an immersive set of flags on the dialog. I reject that because nothing here says the host is always full screen, and over an ordinary activity the dialog would suddenly hide bars that are visible today. Copying from the host means an activity with visible bars contributes no hide flags. I combine the host's values with the window's own instead of overwriting, since the dialog style may set some of its own, such as light status bar icons, and those should survive. The same goes for FLAG_FULLSCREEN: I add it when the host has it and never remove it.

Take a host whose decor view has systemUiVisibility 0x1006, which is hide navigation, fullscreen and sticky immersive, above a dialog whose decor view starts at 0. Under the present lines the window carries 0x8, FLAG_NOT_FOCUSABLE, from setup onwards, its decor view is given nothing from the host, and a Back press goes to the window behind. Under the new lines the decor view holds 0x1006 before super.onStart runs, the 0x8 bit is present during the showing and gone right after it, and Back reaches the dialog, which cancels itself if it is cancelable. With a host at 0 and no FLAG_FULLSCREEN, the combination leaves the dialog's values as they are, and only the focus behaviour differs.

One copy at start is not quite enough. With the non-sticky modes the system clears the hide flags from the focused window when the user brings the bars back, and the dialog can lose and regain focus when another window comes up over it. A window focus listener that repeats the copy whenever focus arrives handles this. It is registered in onStart and removed in onStop, so repeated starts don't stack it up. Repeating the copy is harmless because combining the same bits twice gives the same value, and it doesn't move focus, so it can't loop.

Clearing the flag has a side effect on touch. An unfocusable window also lets touches outside its bounds through to what is behind, whereas a focusable one catches them, and a Dialog may treat such a touch as a request to cancel. An accidental dismissal on a stray tap would be a new annoyance, so setupDialog calls setCanceledOnTouchOutside(false). Those taps no longer reach the window behind either, which is normal for a modal dialog. Back still respects the fragment's cancelable setting, so a caller that has turned that off keeps a dialog that Back doesn't close.

Window focus alone doesn't make the three texts usable by key. A click listener makes a view clickable, but on older API levels that doesn't make it focusable, so a D-pad would skip termsText, privacyText and policyText. I set isFocusable on them explicitly right after their listeners are attached. The layout may already do so, in which case this changes nothing. I leave touch-mode focus alone, because turning it on can make the first tap take focus instead of clicking.

Two limits remain. The copy reads the host decor view's systemUiVisibility and FLAG_FULLSCREEN, so an activity that hides its bars only through WindowInsetsController isn't followed, and its bars could return when the dialog takes focus. Likewise, an activity that sets its flags only on gaining focus may not have set them yet when both are recreated after a rotation. How the real host hides its bars still has to be checked; if it is either of these, it should set the flags earlier or through the decor view.

A test should launch the fragment over an activity whose decor view has 0x1006 and assert that the dialog's decor view contains those bits and that FLAG_NOT_FOCUSABLE is clear once started. It should then stop and restart the fragment and assert the same, press Back and expect the dialog gone, and tap outside and expect it still there. A second case with a host at 0 should show that no hide bits appear. Checking that the three texts report isFocusable covers the keyboard path, and I would watch the opening on a device to confirm that the bars don't flash.

@@ -1,6 +1,8 @@
 /*
- * Shows the dialog_secure data-binding layout in a frameless DialogFragment whose window does not
- * take key focus. onCreateView wires the checkbox to SecureCheckListener and three text views to
+ * Shows the dialog_secure data-binding layout in a frameless DialogFragment. The window is kept
+ * from taking key focus only while it is being shown; it follows the host activity's system bar
+ * state, so that bars the host has hidden stay hidden once the dialog has focus.
+ * onCreateView wires the checkbox to SecureCheckListener and three text views to
  * click listeners that each receive this fragment and code 4. onActivityCreated then clears
  * fitsSystemWindows and installs InsetsListener.INSTANCE on the root view and on every ancestor.
  * newInstance is the factory and attaches an empty argument Bundle.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,16 @@
      * Assigned in onCreateView; any read before that throws.
      */
     private lateinit var binding: CheckboxTermsBinding
+
+    /**
+     * Registered between onStart and onStop. The system may drop the hide flags while the dialog
+     * is up, so they are copied again each time its window gains focus.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialog?.window?.let { followHostWindow(it) }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,7 +80,41 @@
         binding.termsText.setOnClickListener(DispatchClickListener(this, 4))
         binding.privacyText.setOnClickListener(ActionClickListener(this, 4))
         binding.policyText.setOnClickListener(ButtonClickListener(this, 4))
+        // A click listener does not make a view focusable on every API level, and keys only reach
+        // views that can hold focus.
+        listOf<View>(binding.termsText, binding.privacyText, binding.policyText).forEach {
+            it.isFocusable = true
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog. Holding focus back until it returns keeps hidden system
+        // bars from reappearing while the window comes up.
+        dialog?.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            followHostWindow(it)
+        }
+        super.onStart()
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    /**
+     * Adds the host activity's system bar flags to the given window. Flags the window already has,
+     * for example from its style, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun followHostWindow(window: Window) {
+        val host = activity?.window ?: return
+        window.addFlags(host.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or host.decorView.systemUiVisibility
     }
 
     override fun onDestroyView() {
@@ -75,11 +123,8 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.window?.let {
-            // Sets FLAG_NOT_FOCUSABLE (mask and value are the same flag), so the window never
-            // takes key input focus.
-            it.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
+        // A focusable window also catches touches outside its bounds; those must not close it.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     companion object {
